When an operator logs out, or a different operator logs in on the same device, the identity store keeps no trace of who used the device before or when their session ended. The login fields are simply overwritten or removed, so the vault ledgers and the status screen cannot tell that the device has changed hands. I want the store to remember the operator who last left a session on this device and when that happened, and to let readers of the identity ask whether the current operator differs from that previous one. The device id and the existing login fields should keep working as they do now.

Today the store holds three login values, the operator id, the email and the last login time, plus a device id that is created once and never cleared. `clearLogin` removes the three login keys and applies. `saveLogin` puts the three trimmed values over whatever was there, applies, and then makes sure a device id exists. Neither method looks at what it is about to remove or overwrite. So when operator A hands a device to operator B, the preferences file first holds A, then nothing, then B. There is no point in the data where a reader could learn that A was ever there.

That matters for this store in particular. It is the single source of "who is using this device", and the vault access and deletion ledgers read their identity from `get`. A device changing hands is exactly the event those records would want to know about, and it is the event the store currently destroys. The device id stays constant across operators, so it shows the same device but not the change of person.

What I want to keep is small: the operator id of whoever last ended a session, and the time that session ended. I will store the time as epoch milliseconds from `System.currentTimeMillis()` under a new long key. `lastLoginAt` is a string supplied by the caller, and the test support passes an ISO instant there, but the store itself has never produced a timestamp, and relying on a date API inside the store could tie it to a newer platform level than the callers need. A long needs nothing beyond the standard library, and 0 works as "never recorded", which fits the default the getters already use.

A session can end in two ways, and both have to be handled. The obvious one is `clearLogin`: before removing the keys I read the stored operator id and, if it is not blank, write it as the previous operator together with the current time. If nobody was stored, the method removes the keys as before and leaves any earlier handover record alone, so a second logout in a row cannot wipe the record with nothing. The less obvious one is `saveLogin` for a different operator while someone is still stored, which is an implicit logout. There I compare the trimmed stored id with the trimmed new id, and only when the stored one is non-blank and differs do I record it as the leaving operator with the current time. Logging in again as the same operator, which happens on a token refresh, leaves the record untouched.

Both cases write the same two keys, so I put the write in one private helper that takes the open editor and the leaving operator id. That keeps the two keys from drifting apart and puts the record into the same editor transaction as the login change. Because of that, a single `apply` commits the login change and the handover record together. Writing them separately could leave a new login stored with no record of who was replaced.

Reading the current operator and then writing is a read-modify-write, so two concurrent logins could both see the same old operator. I make `saveLogin` and `clearLogin` `synchronized`, which puts them on the same class lock that `getOrCreateDeviceId` already uses. The lock is reentrant, so the call to `getOrCreateDeviceId` at the end of `saveLogin` still works while the lock is held. The existing comment about two first calls not storing different ids stays true.

On the reading side, `get` passes two more values to `OperatorIdentity`: the previous operator id through `getString` with an empty default, and the logout time through `getLong` with 0. The identity gains two public final fields for them. The constructor is package-private and another class in the package might build an identity, so I keep the four-argument constructor and have it delegate with an empty previous operator and 0. The new six-argument constructor normalises null the same way the existing fields do. I also add a query on the identity that is true only when someone is logged in, a previous operator is recorded, and it differs from the current operator after trimming. Like `isLoggedIn`, it is derived on the identity, so callers do not repeat the comparison.

An example, starting from nothing. After `saveLogin` for "opA", the identity has operator "opA", an empty previous operator, a logout time of 0, and the new query returns false. Then `clearLogin` runs at time 1000: today that leaves only the device id behind. With the change, the file also holds previous operator "opA" and logout time 1000. Then `saveLogin` for "opB": today `get` returns "opB" with no sign of A. With the change, the stored operator is blank at that moment, so the record stays as it is, and `get` returns operator "opB", previous "opA", logout time 1000, and the query is true.

A second example without a logout. After "opA" is stored, `saveLogin` for "opB" at time 2000 records previous "opA" and logout time 2000 in the same editor as the new login. If "opA" instead logs in again, nothing about the handover changes. If A had been recorded as previous earlier, then previous equals current and the query returns false, which is the correct answer for "did the device change hands".

Nothing the callers use changes meaning. `isLoggedIn`, the four existing identity fields, `getOrCreateDeviceId` and the method signatures all stay the same. Kotlin callers that read `isLoggedIn` as a property are unaffected. The existing keys keep their names and string format. The two new keys are added alongside them, so a file written by the current code reads back with an empty previous operator and 0, and nothing a server receives changes unless a caller chooses to send the new fields. The header comment says the login methods touch only the login fields and that missing values come back as empty strings, which will no longer be exact, so I rewrite it to describe the handover record and the 0 default. I also extend the `saveLogin` documentation and add some for `clearLogin`.

Tests should pin down the cases above. Logout then login as someone else gives previous and the query true. Direct switching without logout records the replaced operator. Re-login as the same operator leaves both the previous operator and the logout time unchanged. `clearLogin` with nobody stored does not erase an earlier record. Whitespace around ids does not count as a different operator. The device id stays constant throughout all of these.

One thing to check later is whether the ledgers should include the previous operator in what they write. That is their decision, and this store only needs to make the information available.

@@ -1,8 +1,10 @@
 /*
- * Stores the operator's login fields and a generated device id in one private SharedPreferences
- * file. saveLogin and clearLogin touch only the login fields, so the device id survives logout.
- * get reads everything back, using empty strings for missing values. The device id is created
- * once; later calls return the stored value.
+ * Stores the operator's login fields, a record of the last handover and a generated device id in
+ * one private SharedPreferences file. saveLogin and clearLogin never touch the device id, so it
+ * survives logout. When a session ends, either through clearLogin or through saveLogin for a
+ * different operator, the operator who left and the time in epoch milliseconds are kept. get reads
+ * everything back, using empty strings for missing values and 0 for a missing logout time. The
+ * device id is created once; later calls return the stored value.
  */
 package me.quameren.shotiq.hub;
 
@@ -22,6 +24,8 @@
     private static final String KEY_EMAIL_ADD = "email_add";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_LAST_LOGIN_AT = "last_login_at";
+    private static final String KEY_PREVIOUS_OPERATOR_ID = "previous_operator_id";
+    private static final String KEY_LAST_LOGOUT_AT_MS = "last_logout_at_ms";
 
     private MobilCamOperatorStore() {
     }
@@ -37,32 +41,46 @@
                 pref.getString(KEY_OPERATOR_ID, ""),
                 pref.getString(KEY_EMAIL_ADD, ""),
                 getOrCreateDeviceId(context),
-                pref.getString(KEY_LAST_LOGIN_AT, "")
+                pref.getString(KEY_LAST_LOGIN_AT, ""),
+                pref.getString(KEY_PREVIOUS_OPERATOR_ID, ""),
+                pref.getLong(KEY_LAST_LOGOUT_AT_MS, 0L)
         );
     }
 
-    public static void clearLogin(Context context) {
+    /**
+     * Removes the login fields. If an operator was stored, that operator is kept as the previous
+     * operator together with the current time, in the same write. With nobody stored, an earlier
+     * handover record is left as it is.
+     */
+    public static synchronized void clearLogin(Context context) {
         SharedPreferences pref = context.getApplicationContext()
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        pref.edit()
+        String current = safe(pref.getString(KEY_OPERATOR_ID, ""));
+        SharedPreferences.Editor editor = pref.edit()
                 .remove(KEY_OPERATOR_ID)
                 .remove(KEY_EMAIL_ADD)
-                .remove(KEY_LAST_LOGIN_AT)
-                .apply();
+                .remove(KEY_LAST_LOGIN_AT);
+        if (!current.isEmpty()) recordSessionEnd(editor, current);
+        editor.apply();
     }
 
     /**
-     * Values are trimmed and null becomes an empty string; apply writes asynchronously. The device
-     * id is created here if it is not stored yet.
+     * Values are trimmed and null becomes an empty string; apply writes asynchronously. If a
+     * different operator is still stored, that session is recorded as ended in the same write,
+     * with the replaced operator as the previous operator. Saving the same operator again leaves
+     * the handover record alone. The device id is created here if it is not stored yet.
      */
-    public static void saveLogin(Context context, String operatorId, String emailAdd, String lastLoginAt) {
+    public static synchronized void saveLogin(Context context, String operatorId, String emailAdd, String lastLoginAt) {
         SharedPreferences pref = context.getApplicationContext()
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        pref.edit()
-                .putString(KEY_OPERATOR_ID, safe(operatorId))
+        String newOperatorId = safe(operatorId);
+        String current = safe(pref.getString(KEY_OPERATOR_ID, ""));
+        SharedPreferences.Editor editor = pref.edit()
+                .putString(KEY_OPERATOR_ID, newOperatorId)
                 .putString(KEY_EMAIL_ADD, safe(emailAdd))
-                .putString(KEY_LAST_LOGIN_AT, safe(lastLoginAt))
-                .apply();
+                .putString(KEY_LAST_LOGIN_AT, safe(lastLoginAt));
+        if (!current.isEmpty() && !current.equals(newOperatorId)) recordSessionEnd(editor, current);
+        editor.apply();
         getOrCreateDeviceId(context);
     }
 
@@ -85,6 +103,11 @@
         return deviceId;
     }
 
+    private static void recordSessionEnd(SharedPreferences.Editor editor, String leavingOperatorId) {
+        editor.putString(KEY_PREVIOUS_OPERATOR_ID, leavingOperatorId)
+                .putLong(KEY_LAST_LOGOUT_AT_MS, System.currentTimeMillis());
+    }
+
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
@@ -94,12 +117,22 @@
         public final String emailAdd;
         public final String deviceId;
         public final String lastLoginAt;
+        public final String previousOperatorId;
+        /** Epoch milliseconds at which the last session on this device ended, or 0 if none. */
+        public final long lastLogoutAtMillis;
 
         OperatorIdentity(String operatorId, String emailAdd, String deviceId, String lastLoginAt) {
+            this(operatorId, emailAdd, deviceId, lastLoginAt, "", 0L);
+        }
+
+        OperatorIdentity(String operatorId, String emailAdd, String deviceId, String lastLoginAt,
+                         String previousOperatorId, long lastLogoutAtMillis) {
             this.operatorId = operatorId == null ? "" : operatorId;
             this.emailAdd = emailAdd == null ? "" : emailAdd;
             this.deviceId = deviceId == null ? "" : deviceId;
             this.lastLoginAt = lastLoginAt == null ? "" : lastLoginAt;
+            this.previousOperatorId = previousOperatorId == null ? "" : previousOperatorId;
+            this.lastLogoutAtMillis = lastLogoutAtMillis;
         }
 
         /**
@@ -109,5 +142,15 @@
         public boolean isLoggedIn() {
             return !operatorId.trim().isEmpty() && !emailAdd.trim().isEmpty();
         }
+
+        /**
+         * True when someone is logged in and the operator who last ended a session on this device
+         * is a different, non-blank operator id. Logging back in as the same operator is not a
+         * change of hands.
+         */
+        public boolean hasChangedHands() {
+            String previous = previousOperatorId.trim();
+            return isLoggedIn() && !previous.isEmpty() && !previous.equals(operatorId.trim());
+        }
     }
 }
